The scan panel can be used for only one app. Once a check ends, the panel slides away for good, its engine is released, and the host is never told that the panel has gone. A screen that wants to check several apps in a row has to build a new view for each.

Let a host put the panel back to its starting look, with a working engine, for another check, and tell it when the exit animation has run to its end. A running check must not be disturbed. Hosts that scan once should see no difference.

The panel is single-use today, and three separate pieces of state make it so. The flag animationStarted is documented as set once by onScanFinished and never reset, and onScanFinished returns at once when that flag is true. When the fade-out ends, onAnimationEnd sets visibility to View.GONE. And onCompleted calls scanEngine?.release() after every successful stream, while the field keeps pointing at the released engine.

Take a host that scans app A and then calls scanApp for app B on the same view after the fade. Under the present lines, animationStarted is still true and the view is still GONE, so the user sees nothing of the second check. The check also starts on an engine that has already been released, and what that engine answers is not something I want to rely on. When the stream ends, the delayed onScanFinished returns immediately. With the new lines, the host calls reset() first: animationStarted becomes false, rl_scan returns to translationY 0f and alpha 1f, the view is VISIBLE, and a new engine is in place.

I make the restoration an explicit method and do not hide it inside scanApp. The activity that uses this view calls scanApp once and also calls release(), and both calls should behave as they do now. If scanApp silently rebuilt the engine, a call after release() would create an engine that nobody expects to free. With reset(), the host asks for a new engine and knows that it owes another release() when it is done with the panel.

The engine setup moves out of initView into createScanEngine, so construction and reset() share the same two steps: init with the context and cache directory, then setEnabled(true). I prefer a new ScanEngine to calling init again on the released one, because nothing here shows that an engine supports that. Before creating the new engine, reset() calls release(). The old engine may therefore be released twice, once in onCompleted and once here. That already happens today when a host calls release() after a completed scan.

Resetting while a check is running is the dangerous case. The work runs on an io thread and uses the engine through the field, so swapping engines under it could give a result that belongs to neither engine. I considered unsubscribing from the stream, but that would not reliably stop a scan that is already inside the engine. Refusing is simpler and safer: reset() returns false and changes nothing while a check is in flight.

To know that, I keep a counter, runningScans, and not a boolean. Nothing in scanApp prevents two overlapping calls, and with a boolean the first to finish would report the panel as free while the second still ran. The counter goes up just before the Observable is created and down in onCompleted or onError, whichever ends the stream. With two overlapping scans it goes from 2 to 1 after the first ends, and reset() still returns false. scanApp should be called on the main thread, since it touches views, and the observer runs there too, so a plain Int is enough.

One consequence is that reset() also returns false when it is called from onVirusFound. That callback is made from onNext, before the terminal event, so the counter is still 1. This is correct, but it would surprise a host, so the comment on reset() says it.

The delayed exit needs a handle. Both terminal callbacks currently pass a fresh lambda to postDelayed with 1500, and a lambda that is not kept cannot be removed later. I keep one Runnable, exitRunnable, and post that with the same delay. reset() can then drop a pending exit with removeCallbacks. Without this, a host that resets 500 ms after a result would have its new scan closed 1000 ms later by the old one.

The order in onError matters for the same reason. It now calls callback.onScanComplete() first and posts the exit afterwards. If the host reacts to onScanComplete by resetting and scanning the next app, the removal would happen before the post, and the stale exit would close the new panel 1.5 s into its scan. So the exit is posted first and the callback is made second. For a host that does not reset, onScanComplete still arrives in the same main-thread turn, and the exit still follows about 1.5 s later.

The host also needs to know when the panel is free, and the end of the fade is the natural moment. I add a nullable function property, onExitFinished, and do not add a method to OnScanCallBack. An extra interface method, even with a default body, could force Java implementers to change, while a property that defaults to null changes nothing for existing code.

onAnimationEnd is also delivered after a cancel, so it cannot simply call the property. Otherwise detaching the view in mid-fade would invite the host to start a new scan on a view that has just left the window, and a reset() during the fade would trigger the notification from inside itself. A cancelled flag, set in onAnimationCancel, which the platform delivers before onAnimationEnd, keeps the notification for a fade that really finished. The view still becomes GONE in both cases, as now.

The host may well call reset() and scanApp directly from onExitFinished. For that reason fadeOutAnimator is set to null before the notification, so the reset has no finished animator to cancel. Inside reset(), the fade is cancelled before the look is restored, because the cancel itself sets the view to GONE. Setting VISIBLE first would leave the panel hidden.

The icon and the text need care as well. scanApp probably keeps the current image when it cannot load a new icon, in which case app B could be scanned under the icon of app A. I therefore remember the drawable and the text right after the layout is inflated, and reset() puts them back. Nothing is shown differently on the first scan, because the remembered values are only read in reset().

Tests should pin down four things. A scan without reset() must behave as before, including one fade and one use counted. reset() must return false during a check and leave the panel as it is. After a finished fade, onExitFinished must fire once, and reset() must make the panel visible so that a second scan fades again. Finally, a reset from onScanComplete after a stream failure must leave no exit pending, and detaching in mid-fade must not call onExitFinished. The use count rises once more for each further scan that exits, which fits its purpose.

@@ -5,7 +5,10 @@
  * runs the check on an io thread and passes the result back on the main thread through
  * OnScanCallBack. When the stream ends, onScanFinished waits 1.5 s and slides the panel up and
  * out. Attaching restarts the looping animations and detaching cancels them; the fade-out runs at
- * most once, and only while the view is attached.
+ * most once per scan, and only while the view is attached.
+ *
+ * To check several apps with one panel, call reset() between two scans. onExitFinished tells the
+ * host when the panel has left the screen.
  */
 package com.cylerix.android.keepsafe.ui.security
 
@@ -16,6 +19,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,15 +61,40 @@
     private var fadeOutAnimator: ObjectAnimator? = null
     private var scanAnimatorSet: AnimatorSet? = null
     /**
-     * Set once by onScanFinished and never reset. Both onCompleted and onError post
+     * Set by onScanFinished and cleared only by reset(). Both onCompleted and onError post
      * onScanFinished, and this flag keeps the fade-out from starting a second time.
      */
     private var animationStarted = false
     private var attachedToWindow = false
 
     /**
-     * Created in initView and set to null only by release(). After that, every scanEngine?. call
-     * in this class does nothing.
+     * Called on the main thread when the fade-out has run to its end and the panel is GONE. It is
+     * not called when the fade-out is cancelled by a detach or by reset(). The host may call
+     * reset() and scanApp directly from here.
+     */
+    var onExitFinished: (() -> Unit)? = null
+
+    /**
+     * Number of scans whose stream has not ended yet. Only touched on the main thread. A counter
+     * and not a flag, because scanApp does not prevent overlapping calls.
+     */
+    private var runningScans = 0
+
+    /**
+     * Kept as one instance so that reset() can remove an exit that is still pending.
+     */
+    private val exitRunnable = Runnable { onScanFinished() }
+
+    /**
+     * What the inflated layout shows before the first scan. reset() puts both back, so that the
+     * next scan never starts with the icon or the name of the previous app.
+     */
+    private var initialIcon: Drawable? = null
+    private var initialPathText: CharSequence? = null
+
+    /**
+     * Created in initView and again by reset(), and set to null by release(). While it is null,
+     * every scanEngine?. call in this class does nothing.
      */
     private var scanEngine: ScanEngine? = null
     private var cacheDirectory: File? = null
@@ -83,7 +112,14 @@
         startScanAnimations()
 
         cacheDirectory = File(context.cacheDir.absolutePath)
-        scanEngine = ScanEngine().apply {
+        scanEngine = createScanEngine()
+
+        initialIcon = img_scanning.drawable
+        initialPathText = txv_path.text
+    }
+
+    private fun createScanEngine(): ScanEngine {
+        return ScanEngine().apply {
             init(context, cacheDirectory)
             setEnabled(true)
         }
@@ -96,6 +132,37 @@
     fun release() {
         scanEngine?.release()
         scanEngine = null
+    }
+
+    /**
+     * Makes the panel ready for another scanApp call: drops a pending or running exit, restores
+     * the look the panel had before the first scan and creates a new engine. Call it on the main
+     * thread, and call release() once the panel is no longer needed.
+     *
+     * Returns false and changes nothing while a scan is still running, because the io thread is
+     * using the engine then. This includes calls made from onVirusFound, which arrives before the
+     * scan's stream has ended.
+     */
+    fun reset(): Boolean {
+        if (runningScans > 0) return false
+
+        removeCallbacks(exitRunnable)
+        // Cancelling a running fade-out sets the view to GONE, so this has to come before the
+        // visibility is restored.
+        cancelFadeOut()
+        animationStarted = false
+
+        // The fade-out leaves rl_scan one screen height up and fully transparent.
+        rl_scan.translationY = 0f
+        rl_scan.alpha = 1f
+        img_scanning.setImageDrawable(initialIcon)
+        txv_path.text = initialPathText
+        visibility = View.VISIBLE
+
+        // A completed scan has already released the old engine, so it can't be used again.
+        release()
+        scanEngine = createScanEngine()
+        return true
     }
 
     /**
@@ -165,6 +232,9 @@
         // Copies the var into a val so the lambda captures a value that cannot change later.
         val file = sourceFile
 
+        // Counted down again in onCompleted or onError, whichever ends the stream.
+        runningScans++
+
         Observable.create<AppInfo> { subscriber ->
             if (file != null) {
                 // Takes the package name from the install directory. For example,
@@ -249,20 +319,20 @@
                 // The engine is released after every scan, but the field keeps its reference. The
                 // panel starts to fade 1.5 s later.
                 override fun onCompleted() {
+                    runningScans--
                     scanEngine?.release()
 
-                    postDelayed({
-                        onScanFinished()
-                    }, 1500)
-                }
-
+                    postDelayed(exitRunnable, 1500)
+                }
+
+                // The exit is posted before the callback, so that a host calling reset() from
+                // onScanComplete also removes it.
                 override fun onError(e: Throwable) {
+                    runningScans--
                     L.debug("=======onError")
                     e.printStackTrace()
+                    postDelayed(exitRunnable, 1500)
                     callback.onScanComplete()
-                    postDelayed({
-                        onScanFinished()
-                    }, 1500)
                 }
 
                 // A null result comes from a whitelisted app, a cached clean app or a clean scan,
@@ -307,8 +377,8 @@
     }
 
     /**
-     * Returns without doing anything if it has already run or the view is detached. In that case
-     * the use-count increment is also skipped.
+     * Returns without doing anything if it has already run since construction or the last reset(),
+     * or if the view is detached. In that case the use-count increment is also skipped.
      */
     fun onScanFinished() {
         if (animationStarted || !attachedToWindow) return
@@ -330,11 +400,20 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.GONE
-            }
-
+                // Dropped before the host is told, because the host may call reset() right away.
+                fadeOutAnimator = null
+                if (!cancelled) {
+                    onExitFinished?.invoke()
+                }
+            }
+
+            // Delivered before onAnimationEnd when the fade-out is cancelled.
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
